When a password submission cannot succeed, the screen fails silently. If no user id has been saved, the request still goes out with the default value as the worker id. If the reply comes back empty, nothing happens: no message appears and the screen stays as it was. The user should be told in both cases, and in the first case no request should be sent at all.

Today modifyPassword always shows the loading state and posts the form. It reads the worker id with SPUtils.getInstance().getInt("USER_ID") directly inside the putString call. That SPUtils getter returns -1 when the key is absent. So on a device where USER_ID was never stored, or was cleared, the request still goes out with wid -1, and the server probably cannot match it to any worker. The reply then comes back to handleModifyResult. That method only acts on a non-null BaseVo, and its own comment admits that a null result does nothing and leaves the screen open with no message. Put together, a failed submission looks exactly like a tap that did nothing.

I want to handle both ends of the same submission. Before sending, modifyPassword should read the id into a local. If it is -1, it shows a short toast asking the user to log in again and returns before showLoading, so no request is made and no loading state is left pending. After the reply, handleModifyResult should treat a null BaseVo as a failure: show a toast and return early, leaving both fields filled so the user can retry. The success branch keeps its current order: the success toast, LOGIN_PWD, the Active-only MainActivity_ start with IS_LOGIN, then finish. It only moves out of the if block. I am not checking the id in submitPassword, because that method is about validating the two fields. The id belongs to the request that modifyPassword builds. Reading it once into a local also keeps the check and the value sent as wid the same number.

The wid call stays putString with the same int it gets today, so the request fields for a stored id do not change. The oldpassword and password keys stay as they are, since the server depends on them. The comment saying wid is the int saved under USER_ID stays true. The comment about null results becomes false and has to be rewritten, and so does the header summary, which should mention both new failure messages. An id of -1 is treated as missing. This matches the SPUtils default, and a real worker probably never has that id.

For example, take a stored USER_ID of 42 and a successful reply. Both today and afterwards the request carries wid 42, the success toast appears, and the screen closes, opening MainActivity_ first when source is "Active". With no USER_ID stored, today the loading state appears and wid -1 is posted. Afterwards the toast "用户信息已失效,请重新登录" appears and nothing is posted. With a null reply, today nothing visible happens. Afterwards "密码设置失败,请重试" appears, LOGIN_PWD stays untouched, IS_LOGIN is not set, and the screen stays open.

Tests should cover these cases. With no USER_ID, no request goes out. A null reply leaves LOGIN_PWD and IS_LOGIN unchanged and does not finish the activity. A non-null reply still stores the password and, only for source "Active", starts MainActivity_ and sets IS_LOGIN.

@@ -3,7 +3,8 @@
  * white bar, a cancel button and dark status bar text, and a success opens MainActivity_ and
  * records IS_LOGIN; any other value uses the theme color and only closes on success.
  * submitPassword checks the two fields, modifyPassword posts them with the USER_ID stored in
- * SPUtils, and ModifyPwdCallback passes the reply to handleModifyResult.
+ * SPUtils (or only shows a toast when none is stored), and ModifyPwdCallback passes the reply to
+ * handleModifyResult, which reports a null reply as a failure.
  */
 package com.cytedex.workit.activity.login;
 
@@ -100,29 +101,38 @@
   }
 
   private void modifyPassword(String password) {
+    int userId = SPUtils.getInstance().getInt("USER_ID");
+    // SPUtils answers -1 when USER_ID was never stored, so there is no worker to send as wid.
+    if (userId == -1) {
+      ToastUtils.showShort("用户信息已失效,请重新登录");
+      return;
+    }
     showLoading();
     RequestParams map = new RequestParams();
     // Both oldpassword and password carry the new value; wid is the int saved under USER_ID.
     map.putString("oldpassword", password);
     map.putString("password", password);
-    map.putString("wid", SPUtils.getInstance().getInt("USER_ID"));
+    map.putString("wid", userId);
     HttpUtils.getInstance()
         .postWithParams(this, "rest/worker/modifyPassword.htm", map,
             new ModifyPwdCallback(this, password));
   }
 
   final void handleModifyResult(BaseVo vo, String password) {
-    // A null result does nothing, leaving the screen open with no message.
-    if (vo != null) {
-      ToastUtils.showShort("密码设置成功");
-      // The new password is kept under LOGIN_PWD before the screen closes.
-      SPUtils.getInstance().put("LOGIN_PWD", password);
-      // Only the Active path opens MainActivity_; otherwise the screen only finishes.
-      if ("Active".equals(source)) {
-        MainActivity_.intentBuilder(this).start();
-        SPUtils.getInstance().put("IS_LOGIN", true);
-      }
-      finish();
+    // A null result means the change did not go through; the screen stays open with both
+    // fields filled so the user can try again.
+    if (vo == null) {
+      ToastUtils.showShort("密码设置失败,请重试");
+      return;
     }
+    ToastUtils.showShort("密码设置成功");
+    // The new password is kept under LOGIN_PWD before the screen closes.
+    SPUtils.getInstance().put("LOGIN_PWD", password);
+    // Only the Active path opens MainActivity_; otherwise the screen only finishes.
+    if ("Active".equals(source)) {
+      MainActivity_.intentBuilder(this).start();
+      SPUtils.getInstance().put("IS_LOGIN", true);
+    }
+    finish();
   }
 }
